The camera permission tests only cover apps that ask for CAMERA, whether or not it was granted. Many real apps never ask for it, and nothing checks how the scan and the list treat them. Cover such an app: it should count as a scanned app, but it must not count as untrusted or appear in the camera list. Existing cases should keep their setup.

The install helper gives every test package the same requestedPermissions array, with CAMERA at index 0 and INTERNET at index 1. The granted parameter only decides whether the flag at index 0 is REQUESTED_PERMISSION_GRANTED or 0. So a package without camera access is always one that asked for CAMERA and was refused. A package whose manifest does not mention CAMERA cannot be built with this helper, although that is an ordinary situation on a device.

The difference matters because requestedPermissions and requestedPermissionsFlags are parallel arrays. The repository code probably looks for CAMERA in the first array and reads the flag at the same position in the second, though that still has to be checked. When CAMERA is absent, a search by index has no valid position to return, and code that assumes CAMERA comes first would read another permission's flag. Neither mistake can show up while CAMERA is always present at index 0.

I add a requestsCamera parameter to install with a default of true, so calls that pass only pkg and granted build the same arrays as today. For example, a package installed with granted = false still gets CAMERA and INTERNET, with the flags 0 and REQUESTED_PERMISSION_GRANTED. With requestsCamera = false as well, it gets INTERNET alone, with the single flag REQUESTED_PERMISSION_GRANTED. That puts a granted flag at index 0 that does not belong to CAMERA, which is exactly the arrangement that exposes a fixed-index read. The granted parameter has no effect in that case, so the comment on install has to say so.

I considered letting install accept an arbitrary set of permissions with their grants. That would be more general, but granted would then either duplicate the CAMERA entry or have to go, and every existing call would need rewriting. One more boolean covers the missing case. I also keep the new package out of the shared setup, because another launcher app there would change the app count that the existing scan test waits for. The new test installs it for itself, before it builds any view model.

The new test should pin down both screens. On the scan side, appsCount should reach 4, the three prepared apps plus com.example.clock, while notTrustedAppsCount stays at 1. Waiting for 4 matters, because it proves that the new package was seen; otherwise its absence from the camera results would mean nothing. On the list side, the state should become State.Data and hold only com.example.photo. Comparing the whole list of package names is stricter than checking that com.example.clock is missing, since it also fails if the camera app itself drops out. I leave out a package with a null requestedPermissions array: it is a separate case, and INTERNET alone already covers a missing CAMERA entry.

@@ -76,9 +76,10 @@
     private lateinit var trusted: TrustedAppsDataSource
 
     /**
-     * Adds a package with a launcher activity. Only the CAMERA grant depends on granted.
-     */
-    private fun install(pkg: String, granted: Boolean) {
+     * Adds a package with a launcher activity. Only the CAMERA grant depends on granted. With
+     * requestsCamera false the package never asks for CAMERA, and granted has no effect.
+     */
+    private fun install(pkg: String, granted: Boolean, requestsCamera: Boolean = true) {
         val info = PackageInfo().apply {
             packageName = pkg
             applicationInfo = ApplicationInfo().apply {
@@ -88,13 +89,19 @@
                 nativeLibraryDir = "/data/app/$pkg/lib"
                 name = pkg
             }
-            requestedPermissions = arrayOf("android.permission.CAMERA", "android.permission.INTERNET")
-            // The flags line up with requestedPermissions by index: index 0 is CAMERA and is
-            // granted only when granted is true, and index 1 is INTERNET and is always granted.
-            requestedPermissionsFlags = intArrayOf(
-                if (granted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0,
-                PackageInfo.REQUESTED_PERMISSION_GRANTED
-            )
+            if (requestsCamera) {
+                requestedPermissions = arrayOf("android.permission.CAMERA", "android.permission.INTERNET")
+                // The flags line up with requestedPermissions by index: index 0 is CAMERA and is
+                // granted only when granted is true, and index 1 is INTERNET and is always granted.
+                requestedPermissionsFlags = intArrayOf(
+                    if (granted) PackageInfo.REQUESTED_PERMISSION_GRANTED else 0,
+                    PackageInfo.REQUESTED_PERMISSION_GRANTED
+                )
+            } else {
+                // INTERNET is the only request here, so the granted flag at index 0 is not CAMERA's.
+                requestedPermissions = arrayOf("android.permission.INTERNET")
+                requestedPermissionsFlags = intArrayOf(PackageInfo.REQUESTED_PERMISSION_GRANTED)
+            }
         }
         val spm = shadowOf(app.packageManager)
         spm.installPackage(info)
@@ -166,6 +173,21 @@
     }
 
     @Test
+    fun appThatNeverRequestsCameraIsCountedButNotListed() {
+        install("com.example.clock", granted = false, requestsCamera = false)
+        val scan = ScanCameraPermissionsViewModel(cameraRepository(), AppManagerRepositoryImpl(app, AppsDataSource(app)))
+        // The three prepared apps and clock are all scanned, but photo is still the only untrusted
+        // camera app.
+        waitFor { scan.appsCount == 4 }
+        assertEquals(1, scan.notTrustedAppsCount)
+
+        val list = ListCameraPermissionsViewModel(cameraRepository(), UserSettingsRepositoryImpl(app))
+        waitFor { list.state.value is State.Data }
+        val apps = (list.state.value as State.Data).apps
+        assertEquals(listOf("com.example.photo"), apps.map { it.packageName })
+    }
+
+    @Test
     fun listShowsUntrustedCameraAppsAndTrustAllEmptiesIt() {
         val vm = ListCameraPermissionsViewModel(cameraRepository(), UserSettingsRepositoryImpl(app))
         waitFor { vm.state.value is State.Data }
